The call-log path of the caller-note tests only checks that one row exists for the number after saving. It never checks the saved text, the Every Call choice, the confirmation toast or that the form closes. A note stored with the wrong frequency or text would still pass. The test should pin down all of these.

In the call-log test, the picker hands over 08023914567 and the form is filled with "Wants a quote" and the Every Call radio. The only check afterwards is that `notes.getNoteUsingPhNo("8023914567").getCount()` equals 1. The contact path is checked more closely: it asserts the "Note Created" toast, that the form is finishing, and that column 4 holds the chosen frequency. The call-log path gets none of this, even though it goes through the same form with a different source of name and number.

I want one small helper that reads a stored note by number and asserts three things: there is exactly one row, column 3 holds the text and column 4 holds the frequency. The column meanings are already used elsewhere in the file, so the helper only gathers them in one place. I could inline three more assertions at the call site instead. A named helper reads better next to the other local helpers, though, and it keeps the existing count check intact rather than replacing it. I also add the toast and `isFinishing` checks right after the save, mirroring the contact path.

Under the current lines, take a note saved for 08023914567 with the First Call default instead of Every Call. It has count 1, so it passes. Under the new lines, `assertStoredNote("8023914567", "Wants a quote", "Every Call")` fails on column 4, because it finds "First Call". A form that fails to close or shows no toast would also fail now.

Nothing is loosened. The count of 1 under the number without its leading 0 is still asserted inside the helper. The later ringing check, which reads the pop-up's note extra, is untouched. The cursor from `getNoteUsingPhNo` is used with `getString` directly, as the other tests already do, so it is probably positioned on the first row already. I update the comment about the leading 0 so it also describes the text and frequency now checked.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Checks that exactly one note is stored for the number, with the given text in column 3 and
+     * the given frequency in column 4.
+     */
+    private void assertStoredNote(String number, String text, String frequency) {
+        Cursor saved = notes.getNoteUsingPhNo(number);
+        assertEquals(1, saved.getCount());
+        assertEquals(text, saved.getString(3));
+        assertEquals(frequency, saved.getString(4));
+    }
+
+    /**
      * Types the note, checks the given radio choice and taps the floating save button, after
      * AppRun.idle().
      */
@@ -183,8 +194,11 @@
         Activity form = next();
         assertEquals("08023914567", ((CollapsingToolbarLayout) form.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
         saveNote(form, "Wants a quote", R.id.note_radio_every_call);
-        // The note is stored under the number without its leading 0.
-        assertEquals(1, notes.getNoteUsingPhNo("8023914567").getCount());
+        assertEquals("Note Created", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        // The note is stored once under the number without its leading 0, with its text and the
+        // Every Call choice.
+        assertStoredNote("8023914567", "Wants a quote", "Every Call");
 
         // When the number rings in its dialled form, the pop-up started after 2000 ms carries the
         // note text in its note extra.
